Refreshing the balance and the cash bill list together is slower and more fragile than it has to be. The list request only goes out once the balance request has finished, and if either request throws, neither result reaches the screen, even when the other one arrived intact. The two requests should overlap, and each result should be shown whenever its own request succeeds. A refresh in which a request throws must still signal the refresh error and show the same network or parsing message as today, once per refresh, even if both requests throw.

loadBalanceAndList is meant to load two independent things, the balance and the cash list, for one refresh. In the present code each async call is followed immediately by await, so the coroutine suspends on the balance before it even builds the CashListReq. The async wrappers therefore buy no concurrency, and the comment above them admits as much.

The second weakness is in the failure path. Nothing is published until both responses are in hand, because the two dispatchApiEvent calls stand after both awaits. An exception from either await jumps straight to onException, which sets refreshError and apiEvent and skips both publications. The balance and the list do not depend on each other, so throwing away a good response because the other request failed makes no sense.

Take a refresh where getBalance throws a SocketTimeoutException while the list endpoint is healthy. Today the list request is never sent, balance and billRsp keep their old values, refreshError becomes true and apiEvent carries "网络过程中异常". With the new code the list request is already under way, billRsp receives its payload if the response is a success, and the same refreshError and message follow.

The opposite case is just as wasteful. Suppose the balance arrives and getCashList then throws a JsonSyntaxException. Today the balance response is held in balanceRsp and dropped, and the user sees only "数据解析异常". Afterwards the balance is dispatched as soon as its await returns, before the list outcome matters, and the parsing message is still raised for the list.

Getting the overlap is simple: I create both async calls first and await them afterwards. If the balance took 300 ms and the list 400 ms, the present sequence would need about 700 ms, whereas overlapping requests would need about 400 ms. I keep awaiting the balance first, so the order of publication stays balance and then billRsp, which is the order observers get now. The price is that a quick list response waits for a slow balance, but it never waits longer than it does today.

Moving the awaits alone would not give independent results, so the exceptions need care as well. One option is to wrap each await in a try block. I do not want that, because whether a failing async also cancels the surrounding coroutine depends on the scope that async uses, and that still has to be checked in the base class. If it is a child of the launched coroutine, a failed balance request would cancel the list before its await. Catching inside each async body avoids the question, since the async then completes normally with null.

Each body stores its exception in its own variable, balanceFailure or cashListFailure. I prefer two variables to one shared list, because the bodies may run on different threads, and each variable is written by one body only and read after that body has been awaited. Two names also make the choice of message deterministic: the balance failure wins, whichever request happens to fail first in time.

CancellationException must not be treated as a failed request. If the view model goes away in the middle of a refresh, a broad catch of Exception would swallow the cancellation and turn it into a parsing message. I therefore rethrow it ahead of the general catch, so it leaves through await as it does now. The class in java.util.concurrent is the one coroutines use on the JVM, so a single standard import is enough.

The reporting now has two callers: the end of the load, for a recorded failure, and onException, for anything that is thrown elsewhere in the block, for instance while a result is being published. I move the refreshError assignment and the mapping from IOException to the network message into one private function, so both paths produce identical signals. The message texts do not change. Stack traces are printed where each exception is caught, so a second failure that raises no message of its own still shows up in the output.

When both requests throw, the user should not get two messages in a row. Taking balanceFailure, or cashListFailure if the first is null, gives at most one report from this path. With both requests offline the result is the same as today: one refreshError and one "网络过程中异常". Responses that arrive but carry a business error still go through dispatchApiEvent, so I leave their handling to that function.

One consequence is visible to observers: a refresh can now deliver new data and also set refreshError. The failure is reported last, after whatever could be published. SubsidiesMainFragment uses this view model, and it probably reacts to refreshError by ending its refresh indicator, which remains correct. If it also replaces the list with an error view, that has to be checked, because true no longer means that nothing was loaded. I record the new meaning in a comment on refreshError itself.

The rewrite also removes a small trap. The current bodies declare a local mParams that shadows the BillReq argument, and a comment is needed to explain which one reqBody = mParams refers to. Passing the built request directly to the service call removes the local and the need for the explanation. The signature of loadBalanceAndList stays as it is, and MainMeFragment only calls fetchBalance, so no caller needs to change. The description at the top has to say that the two results are now independent.

Tests should use a fake service whose two calls can be completed by hand. One case checks that getCashList has been called while getBalance is still pending. Two more fail one request each and check that the other value is published, that refreshError is true and that the message matches the exception type. A fourth fails both, with an IOException for the balance and a parsing exception for the list, and expects only the network message. The last cancels the load while both calls are pending and checks that the per-request catch records no failure.

@@ -2,8 +2,10 @@
  * Loads a merchant's balance, cash bill list and trade types from the service and publishes the
  * results through LiveData fields that screens observe. Each loader starts a coroutine through the
  * base view model, sends a request built by withNewPublic and writes the payload into its LiveData
- * on success. loadBalanceAndList fetches the balance and the list together and reports failures
- * through refreshError and apiEvent. The balance can be served from the base view model's cache.
+ * on success. loadBalanceAndList requests the balance and the list at the same time and publishes
+ * each result on its own, so one can arrive although the other failed. It reports a failed request
+ * through refreshError and apiEvent, once per refresh. The balance can be served from the base view
+ * model's cache.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -22,6 +24,7 @@
 import com.alberix.huilaidian.merchant.contract.dismissLoading
 import com.alberix.huilaidian.merchant.withNewPublic
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class SubsidiesMainViewModel : BaseViewModel() {
 
@@ -30,6 +33,10 @@
 
     val billRsp:MutableLiveData<BillRsp> by lazy { MutableLiveData() }
 
+    /**
+     * Set to true when at least one request of a refresh failed. The result of the other request
+     * may still have been published.
+     */
     val refreshError: OnceLiveData<Boolean> by lazy { (OnceLiveData()) }
 
     private val bankCardIsBound: MutableLiveData<Boolean> by lazy { MutableLiveData() }
@@ -56,38 +63,64 @@
     }
 
     fun loadBalanceAndList(mParams: BillReq) {
-        // IOException maps to a network message and any other exception to a parsing message, and
-        // refreshError is set so the screen can end its refresh.
+        // The requests catch their own exceptions below, so onException only sees what is thrown
+        // elsewhere, for example while a result is being published.
         launch(onException = {
             it.printStackTrace()
-            refreshError.value = true
-            apiEvent.value = when (it) {
-                is IOException -> ArgumentError("网络过程中异常")
-                else -> ArgumentError("数据解析异常")
-            }
+            reportRefreshFailure(it)
             true
         }) {
-            // Each await runs right after its async starts, so the balance request finishes before
-            // the cash list request is sent.
-            val balanceRsp = async {
-                val mParams = withNewPublic<BalanceReq> { }
-                service.getBalance(mParams)
-            }.await()
+            var balanceFailure: Exception? = null
+            var cashListFailure: Exception? = null
 
-            val cashListRsp = async {
-                // Here mParams is the BillReq argument, because the local being declared is not in
-                // scope inside its own initializer.
-                val mParams = withNewPublic<CashListReq> { reqBody = mParams }
-                service.getCashList(mParams)
-            }.await()
+            // Both requests are started before the first await, so they overlap. A failed request
+            // yields null instead of throwing, which keeps it from affecting the other one.
+            val balanceCall = async {
+                try {
+                    service.getBalance(withNewPublic<BalanceReq> { })
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    balanceFailure = e
+                    null
+                }
+            }
+            val cashListCall = async {
+                try {
+                    service.getCashList(withNewPublic<CashListReq> { reqBody = mParams })
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    cashListFailure = e
+                    null
+                }
+            }
 
-            balanceRsp.dispatchApiEvent(onSuccess = {
+            balanceCall.await()?.dispatchApiEvent(onSuccess = {
                 //更新余额
                 balance.value = it
             })
-            cashListRsp.dispatchApiEvent(onSuccess = {
+            cashListCall.await()?.dispatchApiEvent(onSuccess = {
                 billRsp.value = it
             })
+
+            // If both requests failed, only the balance failure is reported.
+            (balanceFailure ?: cashListFailure)?.let { reportRefreshFailure(it) }
+        }
+    }
+
+    /**
+     * 上报刷新失败
+     */
+    private fun reportRefreshFailure(error: Throwable) {
+        // IOException maps to a network message and any other exception to a parsing message, and
+        // refreshError is set so the screen can end its refresh.
+        refreshError.value = true
+        apiEvent.value = when (error) {
+            is IOException -> ArgumentError("网络过程中异常")
+            else -> ArgumentError("数据解析异常")
         }
     }
 
